The privacy and permission overlay covers the whole screen, but it can only be closed with its close icon. Pressing the system back key while it is showing goes straight to the host activity underneath, which may leave the game or do nothing at all, while the overlay stays put. The back key should close the overlay the same way the close icon does.

Right now `showPop` inflates the overlay, wires the switch, the two links and `ivClose`, and then adds the view to the content root at full width and height. Nothing on the overlay takes focus or listens for keys, so a back press is dispatched as if the overlay were not there. The host activity handles it instead. The one caller is an ad manager bridging into a game engine's activity, where back probably means quit or is swallowed. Either way, the user sees a full-screen panel that ignores the most natural way to dismiss it.

The fix belongs on the overlay view itself. I make `popView` focusable in touch mode, attach a `View.OnKeyListener`, add the view, and then call `requestFocus()` so key events reach it. The request has to come after `addView`, because a detached view cannot take focus. For `KEYCODE_BACK` the listener calls the existing `removeView(popView)` on `ACTION_UP`. It returns true for both down and up, so the activity never sees half of the press. Every other key returns false and passes through untouched. Reusing `removeView` keeps the back key and the close icon identical: both only detach the view, and the switch state was already saved on each toggle. The parent check in `removeView` also makes a late or repeated back press harmless.

I considered overriding the activity's back handling or registering a back callback on the activity. The activity belongs to the host app and is reached here only through a plain `Activity` reference, so that would mean reaching into someone else's lifecycle from a utility. A key listener on our own view stays local to what we add and goes away with it. The only new import is `android.view.KeyEvent`. The clickable TextViews and the ImageView inside the layout are probably not focusable in touch mode, so focus should stay on the root of the overlay. That still has to be checked against the layout. If a child did take focus, the key would probably still bubble to the root listener.

There are some edge cases. `showPop` adds a fresh overlay on every call. If two are stacked, the newest one requests focus last, so back closes only that one. The one below has lost focus, and a second back press goes to the activity. That matches today's stacking behaviour and is not made worse. On recent platform versions with predictive back enabled by the host, back may not arrive as a key event, so it is worth checking on such a device. A test should pin down that a back down/up pair detaches the overlay and does not reach the activity, that a volume key still does, and that the close icon works exactly as before.

Take a back press while the overlay is showing. Today the activity's own back handling runs and the overlay remains attached to `android.R.id.content`. With the listener, the down event is consumed, the up event detaches `popView`, and the activity is untouched. For KEYCODE_VOLUME_UP, both today and afterwards, the listener returns false and the volume changes as usual.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,7 +104,24 @@
                         removeView(popView);
                     }
                 });
+                // The back key closes the overlay like the close icon does, instead of reaching the
+                // activity underneath. The overlay has to hold focus to receive key events.
+                popView.setFocusableInTouchMode(true);
+                popView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            removeView(popView);
+                        }
+                        // Both down and up are consumed so the activity never sees this back press.
+                        return true;
+                    }
+                });
                 rootView.addView(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                popView.requestFocus();
             }
         });
     }
